Each time the keyboard preview opens, the theme and background coverflows, the key background grid and the font style grid start from their default position. This happens even though the last choice is still remembered. Someone who picked, say, the fourth theme and comes back to adjust it sees some other entry centred and has to hunt for their own. Each of these four pickers should open on the entry chosen last time, or stay as it is today if nothing has been chosen yet. Reopening a screen must not change the keyboard's current look or selection flags.

The positions the user picks are already kept. The theme tap stores its position in back_post, the background tap in back_pos, the key background tap in back_pos1, and StyleFont stores the font index in fs_pos. All four are static, so they outlive a single instance of the activity. The class comment says this on purpose. Nothing reads these values back when the screen is built again, though. After setAdapter each picker just shows its default starting entry. The remembered choice is never shown to the user, and the pickers behave as if nothing had been chosen.

What I want is simple. Once all the adapters and the font grid's layout manager are in place in onCreate, move each picker to its remembered position. The theme coverflow, the background coverflow and the key background GridView are all used as AdapterViews. They take an adapter and an item click listener, and a test calls performItemClick on bg. So setSelection(int), which every AdapterView has, is the natural call. The font styles sit in a RecyclerView with a GridLayoutManager, which has no selection in that sense, so for it I use scrollToPosition.

I do not want to fake a tap with performItemClick. A tap runs the click handlers, and those set check_theme, check_bg, my_photo, check_key and temp. They also change the keyboard's background and invalidate mInputView. Just opening the Theme screen after the user had switched to a gallery photo would then undo the photo and put the old theme back on the keyboard. setSelection does not call OnItemClickListener. No OnItemSelectedListener is set in this class, so restoring the view changes only what is centred or scrolled into view. The flags and the keyboard stay exactly as they were.

I put the work in one small private method and call it right after recycler_viewstyle.setLayoutManager. At that point adptr, adapter_bg, adapter_bbg and adapter1 are all attached. The visibility chain for check_func runs after that. Setting a selection on a view that then becomes GONE is harmless. Calling setSelection on a Gallery-like view or a GridView before its first layout is also fine, since the pending position is applied at layout. RecyclerView's scrollToPosition before layout is likewise kept as a pending scroll. So I do not need to wait for the view to be attached.

Each restore needs a guard. A position of -1 means nothing was chosen yet, and then the picker must stay untouched. The lists can also be null. If assetManager.list throws for the theme, background or btn_background folder, imagelist, imagelist1 or imagelist2 stays null, and asking the adapter for its count then would probably throw. So I check the list itself for null and compare the position against its size. The adapters are built straight from these lists, so their counts are probably the list sizes. The font grid is checked against liststyle the same way. fs_pos starts at 0, so with no font chosen the grid scrolls to position 0, which is where it starts anyway.

The bounds check matters beyond null lists. The positions are static and could in principle outlive a change in what the asset folders list. A stale position past the end must be ignored, not passed to setSelection. So each check requires the position to be at least 0 and strictly less than the size.

I thought about restoring only the picker whose mode is active, that is the theme only when check_theme is set and the background only when check_bg is set. That does not fit how the flags behave. The theme tap clears check_key even though back_pos1 is still the key background in use, and the background tap leaves check_key alone. Tying the restore to these flags would make the key background grid skip its restore after a theme change for no visible reason. back_post and its siblings are documented as the last tapped position. Showing the last tapped entry is what the user expects to see when they come back to the same picker.

I leave the font color grid out. The color handler stores only the resulting color in Dev_Inc_Keyboard_SoftKeyboard.txt_color, not a position. Getting back to a swatch index would take a reverse lookup over the twenty-four hex strings. That is a separate change, and the grid is short enough that the swatches are probably all in view anyway. The opacity and font size sliders already start from Dev_Inc_Keyboard_SoftKeyboard.opacity and font_size, so they need nothing.

Here is an example. Suppose the theme folder lists eight images and the user had tapped the fourth one, so back_post is 3. Today, reopening the Theme screen shows the coverflow at its default entry and nothing points to theme 3. With the new call, them.setSelection(3) runs, and the coverflow opens with that fourth image centred. back_post, check_theme and the keyboard background keep the values they already had. In a second case no background has ever been picked, so back_pos is -1. Both today and afterwards the background coverflow opens exactly as before, because the guard skips it.

A third case is key backgrounds. If back_pos1 is 20 and the btn_background folder lists at least 21 images, bbg.setSelection(20) runs and the grid scrolls to bring that item into view. In touch mode a GridView probably does not draw a selection highlight, so the gain here is that the user's tile is on screen rather than some rows further down. That is still the point of the feature. If the folder listed only 12 images, the guard would skip it and the grid would open as today.

Some comments need to follow the change. The header comment describes what onCreate does, so it should say that the pickers open on the last chosen entry. The field comments for back_post, back_pos and fs_pos describe who writes them. They should also say that the pickers are reopened on them, so nobody later treats these fields as write-only state. No name that other code uses changes. The keyboard view's reads of back_pos1, fs_pos, liststyle, my_photo and temp stay valid. StyleFont keeps its signature. The tests that click bg at position 15 or read fs_pos after StyleFont behave as before, because restoring never writes any of these fields.

A test should pin down four things. First, after setting back_post to some valid index and starting the activity with check_func 1, them.getSelectedItemPosition() equals that index. Second, the same holds for bg with back_pos and bbg with back_pos1. Third, with back_post at -1 the selection stays at its default. Fourth, after a restore, check_theme, check_bg, my_photo and check_key are unchanged. That fourth check proves that opening the screen did not act as a tap.

@@ -5,7 +5,8 @@
  * btn_background and font_style asset folders into adapters. Each listener writes the choice into
  * static fields of Dev_Inc_Keyboard_SoftKeyboard or Dev_Inc_Keyboard_Utils and invalidates the
  * keyboard's mInputView so it redraws. Dev_Inc_Keyboard_SoftKeyboard.check_func then decides which
- * single group of controls is visible. Camera and gallery results go to the crop activity through
+ * single group of controls is visible, and the theme, background, key background and font pickers
+ * open on the entry chosen last time. Camera and gallery results go to the crop activity through
  * static fields in Dev_Inc_Keyboard_Utils.
  */
 package com.melvilor.easytypingfarsikeyboardfontsandthemes;
@@ -110,7 +111,8 @@
 
 
 	/**
-	 * Position of the last tapped theme; it stays -1 until a theme is chosen.
+	 * Position of the last tapped theme; it stays -1 until a theme is chosen. The theme coverflow
+	 * reopens on this position the next time the preview is shown.
 	 */
 	public static int back_post = -1;
 	public static String[] liststyle = null;
@@ -118,7 +120,7 @@
 	ArrayList<String> font_style;
 	/**
 	 * Position of the last tapped background, -1 until one is chosen; back_pos1 plays the same
-	 * role for key backgrounds.
+	 * role for key backgrounds. Both pickers reopen on these positions when the preview is shown.
 	 */
 	public static int back_pos = -1;
 	/**
@@ -127,7 +129,8 @@
 	 */
 	public static boolean check_bg = false,check_theme=false,check_key=false;
 	/**
-	 * Font index written only by StyleFont.
+	 * Font index written only by StyleFont; the font style grid scrolls back to it when the
+	 * preview is shown again.
 	 */
 	public static int fs_pos;
 	public static int back_pos1 = -1;
@@ -668,6 +671,9 @@
         // The font styles are laid out as a vertical grid with three columns.
         mLayoutManager = new GridLayoutManager(Dev_Inc_Keyboard_preview.this, 3,GridLayoutManager.VERTICAL,false);
 		recycler_viewstyle.setLayoutManager(mLayoutManager);
+
+		// Every picker now has its adapter, so each one can open on the entry chosen last time.
+		showCurrentSelections();
 
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -914,6 +920,27 @@
 		fs_pos=position;
 		Dev_Inc_Keyboard_SoftKeyboard.mInputView.invalidate();
 	}
+
+	/**
+	 * Moves each picker to the entry the user chose last time, so a reopened screen starts from
+	 * the current theme, background, key background or font. Only the views move: no click
+	 * handler runs, so the selection flags and the keyboard stay as they are. A position of -1,
+	 * one past the end of its list, or a list that could not be loaded leaves the picker as is.
+	 */
+	private void showCurrentSelections(){
+		if (back_post >= 0 && imagelist != null && back_post < imagelist.size()) {
+			them.setSelection(back_post);
+		}
+		if (back_pos >= 0 && imagelist1 != null && back_pos < imagelist1.size()) {
+			bg.setSelection(back_pos);
+		}
+		if (back_pos1 >= 0 && imagelist2 != null && back_pos1 < imagelist2.size()) {
+			bbg.setSelection(back_pos1);
+		}
+		if (liststyle != null && fs_pos >= 0 && fs_pos < liststyle.length) {
+			recycler_viewstyle.scrollToPosition(fs_pos);
+		}
+	}
 	
 	/**
 	 * Turns the list of enabled input methods into one string and looks for this package name in
